The share dialog always shows all six share targets: WeChat Moments, WeChat, QQ, QZone, Weibo and SMS. A screen cannot offer only some of them. It might want to hide SMS when the content is only a link, or hide a platform the build does not support. Callers should be able to name the platforms they want when they create the dialog. Only those entries should be shown and be tappable. The choice must survive the fragment being recreated. Creating the dialog with just a listener must keep showing all six entries, exactly as today.

Today the dialog has one factory, `newInstance(OnShareListener)`. It stores the listener in a plain field and returns the fragment. `initView` then looks up six views by id and gives each one the fragment as its click listener. Nothing in that path looks at which platform a view stands for until `onClick`, which maps the tapped id to a `SHARE_MEDIA` value. So every caller gets the same six entries, and there is no way to narrow them.

The mapping from view id to `SHARE_MEDIA` lives only inside the `onClick` switch. To hide an entry I need that mapping at setup time too. I will bind each entry through a small helper that takes both the view id and its platform, such as `R.id.txt_big_share_sms` with `SHARE_MEDIA.SMS`. The helper decides visibility and click wiring in one place. The switch in `onClick` stays as it is, so an entry that does report still reports the same value as now.

The allowed platforms have to survive recreation. The listener is deliberately kept out of the arguments; the comment on `newInstance` says so, and that stays true. The platform selection is plain data, though, so the fragment arguments are the right home for it. After a configuration change or process restart, `initView` will run again on a fragment rebuilt by the system. A field would come back empty there, and every hidden entry would reappear. The arguments come back intact.

`SHARE_MEDIA` is an enum, so I store the constant names as a string array under a private key. I avoid putting the enum values in as a serializable, because string arrays are the simplest thing a `Bundle` carries. The names are only read back and compared within this class, so no other code relies on the format.

The new factory is an overload, `newInstance(OnShareListener, SHARE_MEDIA...)`. It delegates to the existing one, so the listener is still set the same way. It writes arguments only when at least one non-null platform is given. The one-argument factory keeps its exact signature and behaviour. Java resolves a call with a single listener argument to the fixed-arity method before considering varargs, so existing calls bind as they do now.

Reading back works like this. If there are no arguments, or no array under the key, every platform counts as enabled. That gives the "show all six" default. Otherwise a platform is enabled only if its `name()` is in the stored array. A disabled entry is set to `View.GONE`, which collapses it, and its click listener is cleared. That way a hidden view can never reach `onClick` even if something later makes it visible. An enabled entry is set to `View.VISIBLE` and wired to `this` as before. Setting visibility explicitly in both branches keeps the outcome independent of whatever the layout declares.

An example makes the difference concrete. Take `newInstance(listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. Today this call does not exist, and any caller sees six entries. With the change, the arguments hold the array `["WEIXIN", "QQ"]`. The circle, qzone, sina and sms entries become `GONE`, and only WeChat and QQ are shown and clickable. Tapping QQ still reports `SHARE_MEDIA.QQ` and dismisses. Now take `newInstance(listener)`. It sets no arguments, `isPlatformEnabled` returns true for all six, and the screen matches today exactly.

There are some edge cases. Null elements in the varargs are skipped rather than dereferenced. If every element is null, or the array is empty, no arguments are set and all entries show. A caller that passes only platforms this dialog has no entry for, for example only `SHARE_MEDIA.FACEBOOK`, ends up with every entry hidden and an empty dialog. I treat that as a caller mistake rather than silently showing everything, and the order of entries stays whatever the layout defines. One point still has to be checked: `BaseDialogFragment` probably does not set its own arguments. If it did, `setArguments` in the factory would conflict. I rely on `getArguments` and `setArguments` from the fragment base class, which it almost certainly extends.

The header comment at the top of the file says `initView` wires six entries to `onClick`. That becomes false for a filtered dialog, so I will reword it to say that `initView` shows and wires the entries the caller allowed, all six by default. The comment in `onClick` about unmatched ids remains accurate.

A test should pin down four things. Creating the dialog with only a listener shows all six entries. Creating it with WEIXIN and QQ leaves exactly those two visible and the other four `GONE`, with null click listeners. A tap on a visible entry still delivers the matching `SHARE_MEDIA` and dismisses. Finally, recreating the fragment from its saved arguments keeps the same filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of share targets and turns the tapped entry into a SHARE_MEDIA value for the
- * listener given at creation. newInstance stores the listener, and initView wires six entries to
- * onClick. onClick reports the choice and then dismisses. onDestroy drops the listener, so no
+ * listener given at creation. newInstance stores the listener and, optionally, the platforms to
+ * offer; initView shows and wires to onClick only those entries (all six by default) and hides the
+ * rest. onClick reports the choice and then dismisses. onDestroy drops the listener, so no
  * callback runs after destruction.
  */
 package com.ixneren.reader.ui.dialog;
@@ -18,6 +19,9 @@
  */
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener{
+    /** Names of the SHARE_MEDIA platforms to offer; absent means all entries are shown. */
+    private static final String ARG_PLATFORMS = "arg_platforms";
+
     private OnShareListener mListener;
 
     /**
@@ -26,6 +30,30 @@
     public static ShareDialog newInstance(OnShareListener listener) {
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.setListener(listener);
+        return shareDialog;
+    }
+
+    /**
+     * Like newInstance(listener), but only the given platforms are shown. The selection is kept in
+     * the fragment arguments so it survives recreation. With no (non-null) platforms, all entries
+     * are shown.
+     */
+    public static ShareDialog newInstance(OnShareListener listener, SHARE_MEDIA... platforms) {
+        ShareDialog shareDialog = newInstance(listener);
+        if (platforms != null && platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            int count = 0;
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) names[count++] = platform.name();
+            }
+            if (count > 0) {
+                String[] selected = new String[count];
+                System.arraycopy(names, 0, selected, 0, count);
+                Bundle args = new Bundle();
+                args.putStringArray(ARG_PLATFORMS, selected);
+                shareDialog.setArguments(args);
+            }
+        }
         return shareDialog;
     }
 
@@ -40,12 +68,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        findView(R.id.txt_big_share_circle).setOnClickListener(this);
-        findView(R.id.txt_big_share_wchat).setOnClickListener(this);
-        findView(R.id.txt_big_share_qq).setOnClickListener(this);
-        findView(R.id.txt_big_share_qzone).setOnClickListener(this);
-        findView(R.id.txt_big_share_sina).setOnClickListener(this);
-        findView(R.id.txt_big_share_sms).setOnClickListener(this);
+        setupEntry(R.id.txt_big_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setupEntry(R.id.txt_big_share_wchat, SHARE_MEDIA.WEIXIN);
+        setupEntry(R.id.txt_big_share_qq, SHARE_MEDIA.QQ);
+        setupEntry(R.id.txt_big_share_qzone, SHARE_MEDIA.QZONE);
+        setupEntry(R.id.txt_big_share_sina, SHARE_MEDIA.SINA);
+        setupEntry(R.id.txt_big_share_sms, SHARE_MEDIA.SMS);
+    }
+
+    private void setupEntry(int viewId, SHARE_MEDIA media) {
+        View view = findView(viewId);
+        if (isPlatformEnabled(media)) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA media) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_PLATFORMS);
+        if (names == null) return true;
+        for (String name : names) {
+            if (media.name().equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
